The select-from-list dialog gives no sign of which entry is the current choice. Every row looks the same, both when the dialog opens and after a tap. The list should mark one chosen row, the caller should be able to preset it when opening the dialog, and a tap should move the mark to the tapped row.

Taps also report the position a row had when it was last bound. If rows move or are removed, that number can be out of date. A tap should report the row's position at the moment it is tapped.

Today onBindViewHolder does two jobs. It sets tv_itemTxt from the bean's fun_Name, and it attaches a fresh OnClickListener to the row. That listener captures the final int position parameter and passes it to itemClick.onItemClick. Nothing in the adapter records a chosen entry, so a dialog used to change an existing choice cannot show what that choice is. The caller then looks the entry up in its own list by the reported position, so the number it gets has to be right.

The captured position is a known RecyclerView pitfall. The bind-time position stays correct only until the adapter is notified of a structural change without rebinding that holder. The comment inside onClick already warns about this. Adding selection makes it matter more, because the selection is kept as a position too. The value stored on tap and the value reported to the caller should both be the holder's live position.

I will keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter only knows beans by their index in list, and the caller already speaks in positions through IItemClick, so an index fits better than keeping a reference to a SelectFromListBean. A public setSelectedPosition lets the caller preset the mark after building the adapter, in the same place it calls setIItemClick. A getter lets it read the mark back. The setter treats any position below 0 or at or above getItemCount() as "no choice". It returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row and the new row, each only if it is a real position. That refreshes just the two affected rows and never touches the whole list.

On bind, a row is selected when its position equals selectedPosition. I will show that in two ways. The row gets itemView.setSelected(selected), which any state-list background in the row layout will pick up. The text is also set to Typeface.BOLD or Typeface.NORMAL, so the mark is visible even if the layout has no selector. Setting NORMAL explicitly matters because holders are recycled. A holder that showed the chosen row must lose the bold when it is bound to another row. That needs an import of android.graphics.Typeface.

The click handling moves out of onBindViewHolder and into the BodyViewHolder constructor. The listener is then created once per holder rather than on every bind. It reads getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION, which happens while the row is being removed. Otherwise it calls setSelectedPosition with that position and then itemClick.onItemClick with the same number. The adapter's mark and the caller's lookup therefore always agree. The position parameter of onBindViewHolder no longer needs to be final, and the old comment about bind-time positions is replaced by one describing the live lookup. The class header comment also gets a sentence about the marked row.

I considered doing the selection entirely in the caller by rebuilding the adapter with a flagged bean. That would force every caller to track the mark and rebuild on each tap. The adapter already owns the rows and can refresh two of them cheaply, so the state belongs here.

Here is an example with a three-entry list where the caller presets position 1. Today all three rows render identically, and a tap on the third row reports 2. With the new lines, row 1 binds bold and selected while rows 0 and 2 are normal. A tap on the third row moves the mark from 1 to 2, refreshes rows 1 and 2, and then reports 2 to the caller as before. In a second case, row 0 is removed with notifyItemRemoved and the old third row is tapped before its holder is rebound. Today it still reports 2, which now points past the end of a two-element list. With the new lines it reports getAdapterPosition(), which is 1.

Some behaviour is deliberately unchanged. itemClick is still dereferenced without a null check, so the comment on that field stays true. The caller that builds the adapter and immediately calls setIItemClick(this) compiles and behaves as before, apart from the tapped row being marked before the callback runs and turning bold when it is next bound. Calling setSelectedPosition(5) on a three-row list clears the mark rather than throwing.

A test should check three things. Presetting a position marks exactly that row. A tap moves the mark and reports the same position. Out-of-range values clear the mark. It should also check that a recycled holder bound to an unselected row shows normal text.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView list of SelectFromListBean entries, each showing its fun_Name. A tap on a row
  * reports that row's position to the IItemClick registered through setIItemClick. The caller then
- * looks the entry up in its own list by that position.
+ * looks the entry up in its own list by that position. One row can be marked as the current choice;
+ * it is shown selected and in bold, and a tap moves the mark to the tapped row.
  */
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,36 @@
      */
     private IItemClick itemClick;
 
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SelectFromListAdapter(Context context, List<SelectFromListBean> list) {
         this.context = context;
         this.list = list;
@@ -46,19 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The list is read by position on every bind. getItemCount uses the same list, so the list
         // must not be null.
         SelectFromListBean bean = list.get(position);
-        ((BodyViewHolder)viewHolder).tv_itemTxt.setText(bean.getFun_Name());
-        ((BodyViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the bean, so it matches the
-                // caller's list only while that list is unchanged.
-                itemClick.onItemClick(position);
-            }
-        });
+        BodyViewHolder holder = (BodyViewHolder) viewHolder;
+        holder.tv_itemTxt.setText(bean.getFun_Name());
+        // Both states are set on every bind so a recycled holder drops an earlier mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_itemTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,6 +103,19 @@
             super(itemView);
             this.itemView = itemView;
             tv_itemTxt = itemView.findViewById(R.id.tv_itemTxt);
+            // Reads the holder's adapter position at tap time, not at bind time, so the reported
+            // position stays right after rows move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
